When the system recreates the scene properties page, for example after a rotation, it falls back to the scene it was first opened with. A name or time changed since then is lost from view. The page should keep the latest scene, so later steps don't work on outdated data.

In onCreate, mSceneInfo always comes from the launching intent's "INTENT_SCENE" extra. Later, onActivityResult may replace it with a scene returned with RESULT_OK, but only in the field. When Android destroys and recreates the activity, the field is gone and the intent still holds the first copy, so the page goes back to it. This is more than a wrong label: the name and time pages recognise this activity as their caller and hand a scene back, so a stale copy passed on to one of them could probably carry old values into the next save.

I want the current scene to travel with the instance state. onSaveInstanceState puts mSceneInfo into the bundle, and onCreate looks there first, using the intent only when the bundle gives nothing. Writing the returned scene back into the activity's own intent would be shorter, but I don't rely on that surviving when the whole process is killed and the system restarts the activity from its own record. The saved state covers both cases. The scene is already read as a parcelable extra, so it needs no new form of storage.

Take a page opened with a scene named "Movie" that comes back from the name page as "Cinema". After a rotation, the present code reads "Movie" from the intent again; with the saved state, mSceneInfo is the "Cinema" scene. On a first open savedInstanceState is null, so the intent's scene is used exactly as today. If neither source has a scene, the existing null check still closes the page.

If the activity is destroyed while one of the opened pages is in front, the returned scene arrives after onCreate and replaces the restored one, which is the right order. A test should return a renamed scene, recreate the activity and check that mSceneInfo is the renamed one, then check that a plain first open still takes the intent's scene. The comment at the top of the file should mention the saved scene too.

@@ -4,7 +4,8 @@
  * confirmation before calling ScenePropertyPresenter.deleteScene. Pages opened for a result get
  * the current scene and this class's name. A scene they return with RESULT_OK replaces mSceneInfo
  * and refreshes the name row. Of the presenter's callbacks, only onDelSucc acts. The presenter is
- * attached once the scene is known and detached in onDestroy.
+ * attached once the scene is known and detached in onDestroy. The current scene is kept in the
+ * instance state, which comes before the intent when the page is recreated.
  */
 package cn.com.broadlink.unify.app.scene.view.activity;
 
@@ -59,7 +60,14 @@
         setContentView(R.layout.activity_scene_property);
         setTitle(R.string.common_scene_property_title);
         setBackBlackVisible();
-        mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
+        // A recreated page goes on with the scene it last had. The intent still holds the one it
+        // was opened with, which may have been changed since.
+        if (savedInstanceState != null) {
+            mSceneInfo = savedInstanceState.getParcelable("INTENT_SCENE");
+        }
+        if (mSceneInfo == null) {
+            mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
+        }
         // Every row acts on the scene, so without one the page closes before the presenter is
         // attached or any row is set up.
         if (mSceneInfo == null) {
@@ -136,6 +144,13 @@
         }
     }
 
+    /** Keeps the current scene, with any change taken back from the opened pages, for onCreate. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("INTENT_SCENE", mSceneInfo);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
